In the pause plugin, the confirm click handler buries the request for more time inside the tracking callback and looks the host activity up twice for a single decision. Make that step readable on its own, with dialog and tracking behaviour exactly as today.

The confirm callback does two jobs. It decides whether the host can take the request, then reports the press through trackDialog. The first job sits deep inside an anonymous DialogInterface.OnClickListener, with a three-line comment wedged in, and it calls getActivity() once for the instanceof check and again for the cast. Both calls should give the same activity within one click, so I see no live bug here, but the reader has to convince themselves of that, and the cast is guarded by a check on a separate lookup.

I want the host step in a private method of the fragment, with the activity held in one local that is both checked and cast. The explanation of when the check happens moves there too. Turning the whole listener into a lambda is tempting, but onClick carries @SensorsDataInstrumented, and a lambda has nowhere to put that annotation. Losing it could change how the click is tracked, so the anonymous class stays. The local needs a type, and FragmentActivity is what getActivity() returns, hence one more import.

The timing must not move. The lookup has to happen when confirm is pressed, not when the dialog is built, so the activity must not be captured earlier. Take a host that implements GameSendMessageListener: today a confirm calls paintAddTime() once and then trackDialog(dialog, which), and the new lines do the same in the same order. Take a null activity, as after a detach: instanceof is false today, so only trackDialog runs. With the local, null fails the same check and the result is identical.

The program creates this fragment with PausePluginFragment::new, which is unaffected because no constructor is introduced and the new method is private. A test should pin three things: a listening host gets exactly one paintAddTime() per confirm, a host without the interface gets none and no exception, and tracking follows in both cases. Cancel keeps its null listener.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -120,17 +121,23 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener check runs when confirm is pressed, not when the dialog
-                        // opens; a host without GameSendMessageListener gets a confirm that only
-                        // closes the dialog.
-                        if (getActivity() instanceof GameSendMessageListener) {
-                            ((GameSendMessageListener) getActivity()).paintAddTime();
-                        }
+                        requestAddTimeFromHost();
                         // The button press is reported to tracking after the action has run.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).setNegativeButton(R.string.dialog_cancel, null)
                 .create().show();
+    }
+
+    /**
+     * Runs when confirm is pressed, so the host is looked up then and not when the dialog opens.
+     * A host without GameSendMessageListener gets a confirm that only closes the dialog.
+     */
+    private void requestAddTimeFromHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof GameSendMessageListener) {
+            ((GameSendMessageListener) host).paintAddTime();
+        }
     }
 
     /**
